The undelivered-order screen is harder to read than it needs to be. Each view is looked up in one block and filled in another, so every view is mentioned twice. The reason lookup builds a throwaway model for every row and reads a reason id that is never used. The screen should bind each view in one step and read only the row whose name is shown. What it displays must not change.

Today onCreate looks up four views with findViewById, creates the reason handler, and then calls setText on each of the same four fields, filling them from OrderList.customer. Every view therefore appears twice, once when it is looked up and once when it is filled, and the two halves are not even in the same order. getReasonDetail walks the whole cursor with a do/while. On every row it creates a new UndeliveredReasonModel, reads REASON_NAME, and also reads REASON_ID, which nothing uses. It then returns the reason_name of whichever model it ended on. Only the last row matters, and only its name.

For onCreate I want a small generic helper that takes a view id and a text, finds the view, sets the text and returns the view. The four fields are still assigned through it, because the fields stay package-private and a test probably reads them from the activity. Making the helper generic over TextView lets the same call return an EditText for et_remarks, and findViewById is already used here in its generic form, so no cast is needed. The handler now has to be created before the views are bound, because the reason view's text comes from getReasonDetail. Setting the texts in one pass right after setContentView is no different from doing it after all the lookups.

For getReasonDetail I considered keeping the loop and simply dropping the reason_id read. But the loop only exists to reach the last row, and moveToLast states that intent directly. The fallback must stay exactly as it is. When no row matches, the value comes from a freshly built UndeliveredReasonModel. So I start from new UndeliveredReasonModel().reason_name rather than a literal, and overwrite it only when moveToLast succeeds. The helper is still closed before returning, and the sqLiteDatabase field is still assigned, in case anything else relies on it.

Take a cursor with two rows, named "Closed" and then "Refused". The current loop builds two models and returns "Refused". The new code jumps to the second row and also returns "Refused". With an empty cursor, moveToFirst and moveToLast both fail, and either version returns the default reason_name of an empty model. One difference is an edge case. If the REASON_ID column were ever missing, getColumnIndex would give -1 and the current getInt call would probably throw. The new code no longer reads that column. The reason table presumably always has it, so normal behaviour is unchanged.

A test should open the screen with a customer whose reason id matches a stored reason. It should check that the reason view shows that reason's name and that the name, address and remark fields show the customer's values. A second case should use an id with no matching row and check that the reason view gets the same empty-model value as before.

@@ -24,34 +24,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_undelivered_detail);
-        tv_undelivered_reason=findViewById(R.id.tv_undelivered_reason);
-        tv_cust_name=findViewById(R.id.tv_cust_name);
-        tv_cust_address=findViewById(R.id.tv_cust_address);
-        et_remarks=findViewById(R.id.et_remarks);
         undelivered_reason_handler = new Undelivered_reason_handler(getApplicationContext());
 
-        tv_cust_address.setText(OrderList.customer.TDC_Address);
-        tv_cust_name.setText(OrderList.customer.TDC_Customer_Name);
-        tv_undelivered_reason.setText(getReasonDetail(OrderList.customer.UNDELIVERED_REASON_ID));
-        et_remarks.setText(OrderList.customer.UNDELIVERED_REMARK);
+        tv_cust_address = bindText(R.id.tv_cust_address, OrderList.customer.TDC_Address);
+        tv_cust_name = bindText(R.id.tv_cust_name, OrderList.customer.TDC_Customer_Name);
+        tv_undelivered_reason = bindText(R.id.tv_undelivered_reason, getReasonDetail(OrderList.customer.UNDELIVERED_REASON_ID));
+        et_remarks = bindText(R.id.et_remarks, OrderList.customer.UNDELIVERED_REMARK);
     }
     /**
-     * Reads the rows returned by the handler's getReason cursor, finding the columns by name. If
-     * several rows match, the last one read wins. If none match, reason_name comes from a freshly
-     * built UndeliveredReasonModel with no row data. The helper is closed before returning.
+     * Finds the view with the given id, shows the text in it and hands the view back.
+     */
+    private <T extends TextView> T bindText(int id, String text) {
+        T view = findViewById(id);
+        view.setText(text);
+        return view;
+    }
+    /**
+     * Returns REASON_NAME, found by column name, from the last row of the handler's getReason
+     * cursor. If none match, reason_name comes from a freshly built UndeliveredReasonModel with
+     * no row data. The helper is closed before returning.
      */
     public String getReasonDetail(int reason_id) {
         sqLiteDatabase = undelivered_reason_handler.getWritableDatabase();
-        UndeliveredReasonModel undeliveredReasonModel = new UndeliveredReasonModel();
+        String reason_name = new UndeliveredReasonModel().reason_name;
         Cursor cursor = undelivered_reason_handler.getReason(sqLiteDatabase, reason_id);
-        if (cursor.moveToFirst()) {
-            do {
-                undeliveredReasonModel = new UndeliveredReasonModel();
-                undeliveredReasonModel.reason_name = cursor.getString(cursor.getColumnIndex("REASON_NAME"));
-                undeliveredReasonModel.reason_id = cursor.getInt(cursor.getColumnIndex("REASON_ID"));
-            } while (cursor.moveToNext());
+        if (cursor.moveToLast()) {
+            reason_name = cursor.getString(cursor.getColumnIndex("REASON_NAME"));
         }
         undelivered_reason_handler.close();
-        return undeliveredReasonModel.reason_name;
+        return reason_name;
     }
 }
